Six groups on the festival screen list exactly two temples: Chennai (group 0) and groups 11, 14, 16, 17 and 19. Each one repeats the same eight-line if/else-if block on the stored row and differs only in which title and festival text it shows. That boilerplate hides the one thing worth checking, which is whether each title sits next to the right festival text. I want each of these groups written as a plain list of title and festival pairs in row order. Behaviour must not change: the same rows show the same texts, and any other row still leaves the layout's text alone.

Today onCreate reads the group index from "chen1" and the row index from "listposition". It branches on the group, and inside each group it branches again on the row. In every group the row branches look the same, apart from row 2 of group 2: an `if(posi_child==0)` or `else if(posi_child==N)` test, then `name.setText(getString(...))` with a `temple_nameN` resource, then `content.setText(getString(...))` with a festival resource. A row that no branch covers falls through, so both text views keep whatever the layout gave them.

The two-row groups show the cost most plainly. Group 0 holds temple_name1 with festivals_parthasarathy_temple and temple_name2 with festivals_neervanna_perumal_temple, and it spends ten lines on that. Its block also uses a brace style of its own, with the opening braces on separate lines. Groups 11, 14, 16, 17 and 19 spend eight lines each. In every one of these blocks the useful content is two pairs of resource names, and the reader has to pick them out from between the tests and the braces.

The weakness is not speed. It is that a mistake is easy to make and hard to see. A copied row that changes the title but keeps the old festival text looks just like a correct one. I want each pair on one line, in row order, where the row number is simply the position in the list. Then comparing the list with the list screen is a matter of reading down it.

I plan to add one private method, `showFestival(int row, int[][] festivals)`. Each entry of the array is a two-element pair: a title resource first and a festival resource second. When `row>=0 && row<festivals.length`, the method sets name from entry 0 and content from entry 1, both through `getString`, just as the branches do now. Otherwise it does nothing. Each two-row group then makes a single call, passing `posi_child` and an inline array literal with its two pairs. The group comments above each block stay as they are. They still state the rows and titles correctly, and group 0's remark that any other row leaves both views as the layout set them is still true, because of the bounds check.

I am keeping the outer dispatch on `posi_parent` untouched. The group comments, the title offset arithmetic they describe, and the group order that Activity_List probably relies on are all tied to that chain. Turning it into a switch, or into one big two-level table, would change every group at once. That is a larger and riskier reshuffle than the problem needs.

I also considered building the title id from the running count, group offset plus row, through a resource name lookup. The comments describe that numbering, so it is tempting. But it would turn compile-checked `R.string` references into strings that only fail at run time, and it could not reach the festival texts at all, because their names follow no pattern. An explicit table keeps every reference checked by the compiler.

I am limiting this pass to the groups with exactly two rows, because those blocks all have the same shape. Group 2 has the special row 2, which makes `picture` visible, hides `content` and sets the festivalas_aadhikesava drawable. That row does not fit a title-and-text pair, so it needs its own thought later. The long uniform groups such as 9 and 15 could use the same method afterwards. Keeping this change small makes it easy to confirm that no pair moved.

The arrays stay inline at the call site, not in fields. That way each group's pairs sit directly under the comment that describes that group. The array is built once per activity creation and only for the chosen group, so it costs nothing that matters.

Here are some inputs and what they give. With "chen1" = 16 and "listposition" = 1, the current code reaches `posi_child==1` in group 16 and shows temple_name97 with festivals_nava_narasimhar. Under the new lines, row 1 is below the length of 2, so entry 1 is used, and it holds the same two resources. With "chen1" = 0 and "listposition" = 2, no branch of group 0 matches today, so the views stay unchanged. Under the new lines, 2 is not below 2, so the method returns without touching either view. The same holds for a negative row such as -1: no branch matches it now, and `row>=0` rejects it after the change. When both keys are missing, both default to 0, so group 0 row 0 still shows temple_name1 with festivals_parthasarathy_temple.

The file's header comment says onCreate "walks a two-level if/else chain". Once the row level in six groups becomes a table lookup, that is no longer accurate, so I will reword that one line to say it picks the group and then the row. The sentence about 108 pairs across 20 groups stays, because the set of pairs does not change. Nothing outside the file sees any difference. The method is private, the preference keys and defaults are the same, and Activity_Buttons still starts this activity with an intent that carries nothing extra.

One thing still needs checking: that every entry really has two elements, title first. If an entry were written the other way round, it would compile and then show a festival text in the title view. A test should pin this down. For each of groups 0, 11, 14, 16, 17 and 19, store rows 0 and 1 and assert the exact name and content strings. Then store row 2 and assert that both views keep their layout text.

The existing screen test opens group 3 row 0, which this change does not touch. It should keep passing unchanged, and it is a useful check that the outer group chain still routes correctly after the rework of its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Shows the festival details for one temple that the user picked through two list screens.
  * onCreate reads two ints from the "PREFERENCES" file: a group index under "chen1" and a row index
- * under "listposition". It then walks a two-level if/else chain covering 108 group and row pairs
+ * under "listposition". It then picks the group, then the row, covering 108 group and row pairs
  * across 20 groups. Each pair sets a title string and a festival text string on the name and
  * content views, except one row, which shows a drawable instead of the text. Both values are read
  * only once, in onCreate, so they must be stored before this activity is created.
@@ -56,16 +56,9 @@
         {
         	// Group 0 covers rows 0 and 1, with titles temple_name1 and temple_name2. Any other
         	// row leaves both text views as the layout set them.
-        	if(posi_child==0)
-            {
-          	  name.setText(getString(R.string.temple_name1));
-         	  content.setText(getString(R.string.festivals_parthasarathy_temple));
-            }
-        	else if(posi_child==1)
-            {
-         	  name.setText(getString(R.string.temple_name2));
-         	  content.setText(getString(R.string.festivals_neervanna_perumal_temple));
-            }
+        	showFestival(posi_child, new int[][]{
+        		{R.string.temple_name1, R.string.festivals_parthasarathy_temple},
+        		{R.string.temple_name2, R.string.festivals_neervanna_perumal_temple}});
           }
         else if(posi_parent==1)
         {
@@ -415,14 +408,9 @@
        else if(posi_parent==11)
        {
    			// Group 11 covers rows 0 and 1, with titles temple_name75 and temple_name76.
-   			if(posi_child==0){
-   				name.setText(getString(R.string.temple_name75));
-   				content.setText(getString(R.string.festivals_nindra_narayana_perumal));		
-   			}
-   			else if(posi_child==1){
-   				name.setText(getString(R.string.temple_name76));
-   				content.setText(getString(R.string.festivals_vadabhatra_saayi_perumal));		
-   			}
+   			showFestival(posi_child, new int[][]{
+   				{R.string.temple_name75, R.string.festivals_nindra_narayana_perumal},
+   				{R.string.temple_name76, R.string.festivals_vadabhatra_saayi_perumal}});
        }
        else if(posi_parent==12)
        {
@@ -451,14 +439,9 @@
       else if(posi_parent==14)
       {
    			// Group 14 covers rows 0 and 1, with titles temple_name81 and temple_name82.
-   			if(posi_child==0){
-   				name.setText(getString(R.string.temple_name81));
-   				content.setText(getString(R.string.festivals_uraga_mellanayaan_perumal));		
-   			}
-   			else if(posi_child==1){
-   				name.setText(getString(R.string.temple_name82));
-   				content.setText(getString(R.string.festivals_sathyagiri_natha_perumal));		
-   			}
+   			showFestival(posi_child, new int[][]{
+   				{R.string.temple_name81, R.string.festivals_uraga_mellanayaan_perumal},
+   				{R.string.temple_name82, R.string.festivals_sathyagiri_natha_perumal}});
       }
       else if(posi_parent==15)
       {
@@ -521,26 +504,16 @@
      else if(posi_parent==16)
      {
    			// Group 16 covers rows 0 and 1, with titles temple_name96 and temple_name97.
-   			if(posi_child==0){
-   				name.setText(getString(R.string.temple_name96));
-   				content.setText(getString(R.string.festivals_srinivasa_temple_tirupati));		
-   			}
-   			else if(posi_child==1){
-   				name.setText(getString(R.string.temple_name97));
-   				content.setText(getString(R.string.festivals_nava_narasimhar));		
-   			}
+   			showFestival(posi_child, new int[][]{
+   				{R.string.temple_name96, R.string.festivals_srinivasa_temple_tirupati},
+   				{R.string.temple_name97, R.string.festivals_nava_narasimhar}});
      }
      else if(posi_parent==17)
      {
    			// Group 17 covers rows 0 and 1, with titles temple_name98 and temple_name99.
-   			if(posi_child==0){
-   				name.setText(getString(R.string.temple_name98));
-   				content.setText(getString(R.string.festivals_ramar_temple));		
-   			}
-   			else if(posi_child==1){
-   				name.setText(getString(R.string.temple_name99));
-   				content.setText(getString(R.string.festivals_devaraja_perumal));		
-   			}
+   			showFestival(posi_child, new int[][]{
+   				{R.string.temple_name98, R.string.festivals_ramar_temple},
+   				{R.string.temple_name99, R.string.festivals_devaraja_perumal}});
      }
      else if(posi_parent==18)
      {
@@ -580,14 +553,22 @@
    			// Group 19 is the last group, with rows 0 and 1 and titles temple_name107 and
    			// temple_name108. A group index that is negative or 20 and above matches no branch, so
    			// the screen stays as the layout set it.
-   			if(posi_child==0){  
-   				name.setText(getString(R.string.temple_name107));
-   				content.setText(getString(R.string.festivals_ksheerapthi_nathan));		
-   			}
-   			else if(posi_child==1){
-   				name.setText(getString(R.string.temple_name108));
-   				content.setText(getString(R.string.festivals_paramapadha_nathan));		
-   			}
+   			showFestival(posi_child, new int[][]{
+   				{R.string.temple_name107, R.string.festivals_ksheerapthi_nathan},
+   				{R.string.temple_name108, R.string.festivals_paramapadha_nathan}});
      } 	  
    }
+	/**
+	 * Shows one row of a group. Each entry of festivals is a pair of a title string resource and
+	 * a festival text string resource, in the group's row order. A row outside the array leaves
+	 * both text views as the layout set them.
+	 */
+	private void showFestival(int row, int[][] festivals)
+	{
+		if(row>=0 && row<festivals.length)
+		{
+			name.setText(getString(festivals[row][0]));
+			content.setText(getString(festivals[row][1]));
+		}
+	}
 }
